On the standard scan screen, the deep-clean button pauses and resumes the scan but gives no sign of which one the next tap will do. It also keeps toggling after the scan has finished, when there is nothing left to pause. If a scan starts again, the earlier pause setting and the visible clean button both carry over.

Make both buttons follow the real stage of the scan. The deep-clean button should show by icon whether a tap pauses or resumes, and be disabled without an icon once the scan completes. Starting any scan should begin unpaused, with cleaning hidden until the results are in.

The pause control on this screen has no real notion of where the scan stands. The only memory is an Integer tag on the deep-clean button: null or 0 means a tap pauses, 1 means a tap resumes. Only the click handler writes that tag. Neither the start of a scan nor its completion touches it, so the tag records the parity of earlier taps rather than the state of the scan.

The clearest symptom comes after completion. onRefreshViewScanCompleted shows both buttons and leaves the click handling as it was. Suppose the user lets the scan finish untouched and then taps the deep-clean button. The tag is null, so it becomes 1 and presenter.pauseScan() is called for a scan that is already over. The next tap sets 0 and calls presenter.resumeScan(). The presenter probably tolerates both calls, but the screen is offering an action that has no meaning.

The second symptom is a stale tag. scan() is a public override, so it can be called more than once on the same screen. Say the user taps once, which leaves the tag at 1, and scan() then runs again. The first tap on the new scan reads 1, writes 0 and calls resumeScan() while the scan is running. The user wanted to pause and needs a second tap. The clean button has the same problem: it is hidden in onCreate only, so a repeated scan() after a completed one leaves cleaning on offer while new results are still arriving.

The third gap is that nothing on the button tells the user which way it will go. The handler changes the tag and calls the presenter, but the button looks the same before and after. A paused scan and a slow one look alike.

All three come from the same cause, so I want one explicit stage held by the activity, with the buttons derived from it. Three stages are enough: SCANNING, PAUSED and COMPLETED. I don't need an idle stage, because onCreate ends by calling scan(), which sets the first stage before the user can tap anything.

I could keep the tag and just reset it in scan() and on completion. That would cure the stale value, but a two-valued tag still can't express "finished", so the handler would need a second flag next to it. Two flags that must agree are harder to keep right than one value. An enum also lets each stage carry what the buttons need: the icon, whether the deep-clean button responds, and whether cleaning is offered. A single method applies those, and no caller has to remember which show and hide helpers go together.

For the visible cue I considered changing the button's text. That means new string resources and their translations, or English text fixed in the code, and I want neither here. The platform ships ic_media_pause and ic_media_play, which need no wording and are widely understood. The icon shows what the tap will do, so a running scan carries the pause symbol and a paused one the play symbol. The label itself stays as it is. The cost is that a screen reader gets nothing new from the icon, and proper descriptions would be a sensible follow-up with resources.

Setting the icon through setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables on the button. If the layout already gives this button one, it would disappear, so the layout still has to be checked for that. Passing 0 in every position clears the icon, which is what COMPLETED wants.

After completion I disable the deep-clean button and keep it in place. Hiding it would shift the layout at the moment the clean button appears. Making it start a fresh scan is tempting, but that depends on the presenter and the adapter dropping their earlier results, which would have to be confirmed first. Disabling makes no such assumption. I also let the tap handler ignore COMPLETED, since a click can already be queued when the button is disabled.

The order of steps matters in two places. In scan() the stage has to be set before the presenter starts. If a very short scan reported its completion from inside presenter.scan(), setting SCANNING afterwards would overwrite COMPLETED and hide the clean button for good. The same reasoning applies to a tap: the stage changes first and the presenter is called second, which is also the order in which the tag and the presenter are handled today.

A completion can also arrive while the stage is PAUSED, when the last file was already in progress as the user tapped. Under the present lines the tag stays at 1 and the next tap calls resumeScan(). Under the new ones the stage moves from PAUSED to COMPLETED, the icon goes away, the clean button appears and a further tap does nothing. No special case is needed, because completion sets the stage whatever it was before.

Running the repeated-scan example through the new lines: one tap moves SCANNING to PAUSED and calls pauseScan(). A later scan() sets SCANNING again, so the button shows the pause icon and the clean button is hidden. The first tap on that scan then calls pauseScan(), as the user expects. For a single uninterrupted scan, the sequence of presenter calls from alternating taps is the same as now: pause first, then resume.

One thing lies outside what I change. The icon claims that a paused scan is paused, so the presenter's handling of the screen going to the background and coming back should not quietly restart a scan that the user stopped. That still has to be checked on the presenter side. I don't want to add an extra pauseScan() call on a guess, because I would first need to know that calling it twice is harmless.

A test should drive the activity with a fake presenter and pin down the transitions. After creation the clean button is gone and the deep-clean button is enabled. Two taps give exactly one pauseScan() and one resumeScan(), in that order. After onRefreshViewScanCompleted, from either SCANNING or PAUSED, the clean button is visible, the deep-clean button is disabled and visible, and a direct onClick on it makes no presenter call. Calling scan() after a pause and after a completion should each bring back the running form, and a fake that completes synchronously inside scan() should leave the screen in COMPLETED.

@@ -2,9 +2,11 @@
  * Standard junk-scan screen. onCreate builds a sticky-header list whose adapter wraps the
  * presenter's clean-item data, hides the clean button, shows the deep-clean button and starts a
  * scan. During the scan the presenter reports each file through onRefreshViewScanning and the
- * final totals through onRefreshViewScanCompleted, which reveals both buttons. The deep-clean
- * button toggles between pausing and resuming the scan, and the clean button asks the presenter to
- * clean. launch opens the screen only when ClnMgrAssistant.isEnable() returns true.
+ * final totals through onRefreshViewScanCompleted, which reveals the clean button. The stage of the
+ * scan is kept in scanState and both buttons follow it: the deep-clean button pauses a running
+ * scan, resumes a paused one and is disabled once the scan has completed, and its icon shows what
+ * the next tap does. The clean button asks the presenter to clean. launch opens the screen only
+ * when ClnMgrAssistant.isEnable() returns true.
  */
 package com.lorsalix.backuphelper.Cleaner.UI.Activity;
 
@@ -31,6 +33,44 @@
 {
 
     private static final String TAG = ClnStandardActivity.class.getSimpleName();
+
+    /**
+     * Stages of the scan on this screen. Each stage carries what the two buttons offer in it.
+     */
+    private enum ScanState
+    {
+        /**
+         * The scan is running, a tap on the deep-clean button pauses it.
+         */
+        SCANNING(android.R.drawable.ic_media_pause, true, false),
+        /**
+         * The user has paused the scan, a tap on the deep-clean button resumes it.
+         */
+        PAUSED(android.R.drawable.ic_media_play, true, false),
+        /**
+         * The totals are in. Nothing is left to pause, and cleaning is offered.
+         */
+        COMPLETED(0, false, true);
+
+        /**
+         * Drawable shown on the deep-clean button, 0 for none.
+         */
+        final int scanIcon;
+        final boolean scanControllable;
+        final boolean cleanOffered;
+
+        ScanState(int scanIcon, boolean scanControllable, boolean cleanOffered)
+        {
+            this.scanIcon           = scanIcon;
+            this.scanControllable   = scanControllable;
+            this.cleanOffered       = cleanOffered;
+        }
+    }
+
+    /**
+     * Current stage of the scan. Change it only through setScanState, so the buttons keep up.
+     */
+    private ScanState scanState;
     private ClnStandardPresenter presenter;
     private Button cleanBtn;
     private Button deepCleanBtn;
@@ -96,31 +136,68 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
 
+        // This also sets up both buttons; the clean button stays hidden until the scan completes.
+        scan();
+    }
+
+    private void doHideCleanButton()
+    {
+        cleanBtn.setVisibility(View.GONE);
+    }
+
+    private void doShowCleanButton()
+    {
+        cleanBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void doHideDeepCleanButton()
+    {
+        deepCleanBtn.setVisibility(View.GONE);
+    }
+
+    private void doShowDeepCleanButton()
+    {
+        deepCleanBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the screen to the given stage and makes both buttons match it.
+     */
+    private void setScanState(ScanState state)
+    {
+        scanState = state;
+
+        // The deep-clean button keeps its place in every stage and is only disabled at the end.
         doShowDeepCleanButton();
-        // The clean button stays hidden until a scan completes.
-        doHideCleanButton();
-
-        scan();
-    }
-
-    private void doHideCleanButton()
-    {
-        cleanBtn.setVisibility(View.GONE);
-    }
-
-    private void doShowCleanButton()
-    {
-        cleanBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void doHideDeepCleanButton()
-    {
-        deepCleanBtn.setVisibility(View.GONE);
-    }
-
-    private void doShowDeepCleanButton()
-    {
-        deepCleanBtn.setVisibility(View.VISIBLE);
+        deepCleanBtn.setEnabled(state.scanControllable);
+        deepCleanBtn.setCompoundDrawablesWithIntrinsicBounds(state.scanIcon, 0, 0, 0);
+
+        if(state.cleanOffered)
+            doShowCleanButton();
+        else
+            doHideCleanButton();
+    }
+
+    /**
+     * Pauses a running scan or resumes a paused one. The stage is set before the presenter is
+     * called, so a completion reported from inside that call is not overwritten.
+     */
+    private void toggleScan()
+    {
+        switch (scanState)
+        {
+            case SCANNING:
+                setScanState(ScanState.PAUSED);
+                presenter.pauseScan();
+                break;
+            case PAUSED:
+                setScanState(ScanState.SCANNING);
+                presenter.resumeScan();
+                break;
+            case COMPLETED:
+                // A tap queued before the button was disabled can still arrive here.
+                break;
+        }
     }
 
     @Override
@@ -129,23 +206,8 @@
         switch (v.getId())
         {
             case R.id.cln_deep_btn:
-            {
-                // The tag toggles between paused (1) and running (0)
-                Integer flag = (Integer)v.getTag();
-                // A missing tag counts as running, so the first tap pauses. Null or 0 sets 1 and
-                // pauses; 1 sets 0 and resumes.
-                if(flag == null || flag == 0)
-                {
-                    v.setTag(1);
-                    presenter.pauseScan();
-                }
-                else
-                {
-                    v.setTag(0);
-                    presenter.resumeScan();
-                }
-            }
-            break;
+                toggleScan();
+                break;
             case R.id.clean_btn:
                 clean();
                 break;
@@ -162,9 +224,8 @@
     public void onRefreshViewScanCompleted(ClnStandardModel.ScanInfo scanInfo)
     {
         adapter.refreshViewScanCompleted(layoutManager, scanInfo);
-        // Results are in, so cleaning is now offered alongside the deep-clean button.
-        doShowCleanButton();
-        doShowDeepCleanButton();
+        // Results are in, so cleaning is now offered and there is no scan left to pause.
+        setScanState(ScanState.COMPLETED);
     }
 
     @Override
@@ -184,6 +245,9 @@
     @Override
     public void scan()
     {
+        // Every scan starts unpaused with cleaning hidden. This comes before presenter.scan, so a
+        // completion reported from inside that call is not overwritten.
+        setScanState(ScanState.SCANNING);
         // startLoadData runs before presenter.scan, so any progress report from the scan reaches
         // an adapter that has already started loading.
         adapter.startLoadData(layoutManager);
